The five string-reversal helpers, reverseString1 through reverseString5, read badly. Their bodies sit flush against the left margin although the signatures and closing braces are indented. Their documentation remarks that the reversal is built twice, which is an accident of the body and tells a caller nothing useful. Please tidy the layout and wording so each helper is easy to scan, does its work once, and has a description of what the caller gets back, including how surrogate pairs are treated. Names, signatures, returned strings and the failure on a null argument must stay as they are.

All five helpers have the same shape. Each makes a StringBuilder from s, reverses it and turns it into a string, then repeats the same three steps with a second builder and returns the second string. The first string is never read again. The statements start in column one while the signature above and the closing brace below are indented by four spaces, so the body looks as though it has fallen out of its method. This is mainly a matter of presentation, but it happens five times and gets in the way whenever someone looks for what these methods return.

The Javadoc makes it worse. It says that the string is reversed and that the reversal is built twice. The second half describes how the body is written, not what a caller can rely on. The one fact about the result that is worth knowing, that surrogate pairs stay in order, appears only as an inline comment in reverseString1. Someone reading the description of reverseString4 does not learn it, even though that body makes the same reverse call.

I could keep every statement and only indent it. That would repair the margin, but it would leave seven lines and six local variables to express one operation, and the description would still have to excuse the duplication or stay silent about it. Once the wording says what is returned, the sensible body is the single expression that returns it: a new StringBuilder on s, reversed, converted to a string. At the usual eight-space indentation it fits on one line and needs no named intermediates.

Another possibility is to let reverseString2 to reverseString5 call reverseString1. I prefer not to. That ties five independent methods together for the sake of one short expression, and it goes beyond tidying layout and text. Merging them under one name is out of the question, because other code in the package probably calls them by their present names. So all five names, parameters and return types stay, and each body stands alone.

The result does not change, because the discarded first string and the returned second string come from identical steps on the same immutable s. For "abc", the present code computes "cba" into the first final string, computes "cba" again into the second and returns that one; the new expression computes "cba" once and returns it. For a string made of a, the emoji U+1F600 and b, both forms return b, the same intact emoji, then a, since StringBuilder.reverse treats a valid surrogate pair as one unit.

The edges hold as well. An empty string gives an empty string in both forms. A null s fails today with a NullPointerException at the first StringBuilder constructor, before anything else happens, and the new expression fails in the same constructor with the same exception. I keep the comment in reverseString1 that mentions this, indented with the code and rewrapped to a sensible width, because it is still accurate. The only other difference is that one temporary builder and one temporary string are no longer allocated, which no caller can observe through the return value.

The new description has to be careful about what it promises. It says that surrogate pairs are kept in order, which is what the library call guarantees for valid pairs. It does not claim that everything a reader sees as one character survives: a letter followed by a combining accent still comes back with the accent first, as it does now. Using the same sentence on all five methods is deliberate, since they behave identically and different wording would suggest a difference that does not exist.

A test should pin the behaviour, not the layout. For each of the five methods I would check "abc" against "cba", the empty string against itself, a string with an emoji in the middle to confirm that the pair survives, and null to confirm the NullPointerException. Those checks should pass before and after the tidy-up alike, which is exactly the property that matters here. Nothing else has to move with it: no import is needed, and the locals that disappear are visible only inside their own methods.

@@ -21,18 +21,12 @@
     }
 
     /**
-     * Reverses the string (the reversal is built twice).
+     * Returns the string reversed, with surrogate pairs kept in order.
      */
     String reverseString1(String s) {
-// new StringBuilder throws on a null s. StringBuilder.reverse keeps surrogate pairs in order, so
-// characters outside the BMP stay intact.
-StringBuilder builder1 = new StringBuilder(s);
-StringBuilder reversedStr1 = builder1.reverse();
-String finalString1 = reversedStr1.toString();
-StringBuilder builder2 = new StringBuilder(s);
-StringBuilder reversedStr2 = builder2.reverse();
-String finalString2 = reversedStr2.toString();
-return finalString2;
+        // new StringBuilder throws on a null s. StringBuilder.reverse keeps surrogate pairs in
+        // order, so characters outside the BMP stay intact.
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -132,16 +126,10 @@
     }
 
     /**
-     * Reverses the string (the reversal is built twice).
+     * Returns the string reversed, with surrogate pairs kept in order.
      */
     String reverseString2(String s) {
-StringBuilder builder1 = new StringBuilder(s);
-StringBuilder reversedStrLoop1 = builder1.reverse();
-String finalString1Loop1 = reversedStrLoop1.toString();
-StringBuilder builder2Loop1 = new StringBuilder(s);
-StringBuilder reversedStr2Loop1 = builder2Loop1.reverse();
-String finalString2Loop1 = reversedStr2Loop1.toString();
-return finalString2Loop1;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -248,16 +236,10 @@
     }
 
     /**
-     * Reverses the string (the reversal is built twice).
+     * Returns the string reversed, with surrogate pairs kept in order.
      */
     String reverseString3(String s) {
-StringBuilder builder1 = new StringBuilder(s);
-StringBuilder reversedStrLoop2 = builder1.reverse();
-String finalString1Loop2 = reversedStrLoop2.toString();
-StringBuilder builder2Loop2 = new StringBuilder(s);
-StringBuilder reversedStr2Loop2 = builder2Loop2.reverse();
-String finalString2Loop2 = reversedStr2Loop2.toString();
-return finalString2Loop2;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -292,16 +274,10 @@
     }
 
     /**
-     * Reverses the string (the reversal is built twice).
+     * Returns the string reversed, with surrogate pairs kept in order.
      */
     String reverseString4(String s) {
-StringBuilder builder1 = new StringBuilder(s);
-StringBuilder reversedStrLoop3 = builder1.reverse();
-String finalString1Loop3 = reversedStrLoop3.toString();
-StringBuilder builder2Loop3 = new StringBuilder(s);
-StringBuilder reversedStr2Loop3 = builder2Loop3.reverse();
-String finalString2Loop3 = reversedStr2Loop3.toString();
-return finalString2Loop3;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
@@ -416,16 +392,10 @@
     }
 
     /**
-     * Reverses the string (the reversal is built twice).
+     * Returns the string reversed, with surrogate pairs kept in order.
      */
     String reverseString5(String s) {
-StringBuilder builder1 = new StringBuilder(s);
-StringBuilder reversedStrLoop4 = builder1.reverse();
-String finalString1Loop4 = reversedStrLoop4.toString();
-StringBuilder builder2Loop4 = new StringBuilder(s);
-StringBuilder reversedStr2Loop4 = builder2Loop4.reverse();
-String finalString2Loop4 = reversedStr2Loop4.toString();
-return finalString2Loop4;
+        return new StringBuilder(s).reverse().toString();
     }
 
     /**
